The category page shows exactly one of three views: loading, error or list. That rule is never stated in one place. Each case sets the visibility of all three views by hand, and the empty-or-filled decision assigns two opposite flags in mirrored branches. A slip in any copy could leave two views on screen, or none. Simplify this logic without changing what the page shows or reports.

The page picks its content in two steps. `decideContentState` looks at `categoryData` and sets `showEmpty` and `showList`, then sends `FILL_DATA` if the handler exists and the fragment is alive. `showCurrentState` turns those flags into view visibility. Both steps spell out more than they decide. The first has two branches that assign the same two flags with opposite values. The second has three branches, each with three `setVisibility` calls, so nine lines express the single idea that one view is visible and the other two are gone. Nothing ties those nine lines together, and changing one branch means checking the other two by eye.

For the flags, I compute one local boolean, `hasGroups`, and derive both from it. It is the exact negation of the present condition: data not null, groups not null, and size above zero, where size cannot be negative. The null checks still short-circuit in the same order. I could write `showList = !showEmpty` without a local, but that reads a field back just after writing it, and a fetch result may well be decided off the UI thread. A local keeps both assignments resting on one evaluation, and `showEmpty` is still written before `showList`.

For the views, a small private method takes the view to show and sets all three, comparing each with the argument. Each branch then names only its own view. Merging the two flags into a single state value is tempting, but the flags have a third combination, both false, which means loading. Replacing them would reach into every place that resets them, which is more than this cleanup needs. The adapter calls stay in the list branch, and `reportState(1)` and `reportState(0)` stay where they are, after the visibility calls. The loading branch still reports nothing.

Take `categoryData` with an empty `groups`. Today the first branch gives `showEmpty` true and `showList` false, and the error view becomes visible while the other two go. With the new lines `hasGroups` is false, the flags come out the same, and `errorView` is the one passed along, so the loading view and the list are set to `GONE`. With three groups, `hasGroups` is true, `showEmpty` is false, `showList` is true, and the list alone is visible, followed by `reportState(1)`.

A test should pin down null data, null groups, zero groups and one group, checking both flags each time. For the display it should check all three visibilities in each of the three states, not just the visible one, since a leftover second view is the mistake this structure is meant to prevent. It should also check that loading posts no report. Both methods are private and keep their names and signatures, so code that opens this page by its class is unaffected.

@@ -205,16 +205,9 @@
      */
     private void decideContentState()
     {
-        if (categoryData == null || categoryData.groups == null || categoryData.groups.size() == 0)
-        {
-            showEmpty = true;
-            showList = false;
-        }
-        else
-        {
-            showEmpty = false;
-            showList = true;
-        }
+        boolean hasGroups = categoryData != null && categoryData.groups != null && categoryData.groups.size() > 0;
+        showEmpty = !hasGroups;
+        showList = hasGroups;
 
         if (uiHandler != null && isAlive())
             uiHandler.sendEmptyMessage(CategoryUiHandler.FILL_DATA);
@@ -232,24 +225,28 @@
             categoryAdapter.setData(categoryData);
             categoryList.setAdapter(categoryAdapter);
             categoryAdapter.notifyDataSetChanged();
-            loadingView.setVisibility(View.GONE);
-            errorView.setVisibility(View.GONE);
-            categoryList.setVisibility(View.VISIBLE);
+            showOnlyView(categoryList);
             reportState(1);
         }
         else if (showEmpty)
         {
-            loadingView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-            categoryList.setVisibility(View.GONE);
+            showOnlyView(errorView);
             reportState(0);
         }
         else
         {
-            loadingView.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
-            categoryList.setVisibility(View.GONE);
-        }
+            showOnlyView(loadingView);
+        }
+    }
+
+    /**
+     * Makes the given one of the loading, error and list views visible and hides the other two.
+     */
+    private void showOnlyView(View shown)
+    {
+        loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(shown == errorView ? View.VISIBLE : View.GONE);
+        categoryList.setVisibility(shown == categoryList ? View.VISIBLE : View.GONE);
     }
 
     /**
